The current-location row on the region picker leaves the user guessing. If the location permission is refused, or no position arrives, the row says nothing about it and taps on it do nothing, so the only way to try again is to leave the screen and reopen it. If a position arrives but no address can be resolved, the row goes blank, yet a tap still submits an empty region. The row should say whether locating is running, refused or failed, let a tap recover from refusal and failure, and only ever submit a found address.

The row for the detected location has two conditions today: vm.isPositioned is either false or true. While it is false, the click handler on tvCurLocation does nothing. The only place in these lines that sets it to true is the location callback, which also writes the text. Everything that can go wrong before the callback runs therefore looks the same to the user, and the row neither explains itself nor reacts.

The refused permission is the clearest case. requiresPermission either calls locationUtil.initLocationManager or asks through EasyPermissions with request code 100. When the user declines, nothing in requiresPermission touches the row, and the handler keeps ignoring taps because vm.isPositioned is still false. A granted permission with no position, for instance with location services switched off, ends in the same dead row, because only the callback ever changes it.

The opposite fault sits in the callback. It falls back to empty strings when the address is null, writes the result into the row and then sets vm.isPositioned to true regardless. Suppose getAddress returns null: adminArea and locality both become "", curAddress is "", the row is blank, and a tap calls vm.userChangeRegion(""). A flag that means a position has arrived is being used as if it meant that a region name is known. Since vm is a view model, the flag probably also outlives a recreation of the activity, so a tap could submit whatever the fresh row holds before any new fix.

I want one explicit state with four values: LOCATING, LOCATED, DENIED and FAILED. A single function, showLocateState, sets the state, writes the matching text and derives vm.isPositioned from it, so the three cannot drift apart. The alternative is to keep the boolean and add a second one for refusal, but then the handler has to interpret combinations, some of which make no sense. I keep assigning vm.isPositioned because the view model may read it, and it becomes true only together with a non-empty address.

For refusal I could implement the EasyPermissions callback interface and react to a denial there. A simpler way is to show DENIED just before the request is made. While the system dialog is open the row reads 未获得定位权限，点击授权, which is accurate at that moment. If the user grants, AfterPermissionGranted re-enters requiresPermission and the state moves to LOCATING. If the user refuses or dismisses the dialog, the row is already right, and no denial path can be forgotten.

A tap in the DENIED state has to cope with a permanent refusal, where Android no longer shows its dialog and asking again would look like another dead tap. EasyPermissions.somePermissionPermanentlyDenied detects this, and AppSettingsDialog from the same library leads to the settings page. That check also returns true when the permission is already granted, because the rationale flag is false then as well. The user may have granted it in the system settings meanwhile, so hasPermissions has to come first. I offer the settings dialog only on a tap, never on opening the screen, since people who simply choose from the list should not be pestered.

Coming back from settings arrives in onActivityResult, normally with a result that is not RESULT_OK, and the present first check drops exactly those. The settings request code therefore has to be handled ahead of that check. I start locating there only if the permission is now held; otherwise the row stays in DENIED, and calling requiresPermission unconditionally would put a new request in front of somebody who has just declined. Request code 100 with an OK result still finishes the screen as before.

A position that never comes needs a time limit, because no event announces its absence. Each entry into LOCATING posts a runnable on tvCurLocation with a delay of 15 seconds, and it turns the row to FAILED. Every call of showLocateState first removes the pending runnable, so a found address or a retry cancels the old limit. A late position is still welcome: the callback moves the row from FAILED to LOCATED. onDestroy removes the runnable as well, before the superclass tears down, so that it cannot touch the views of a finished screen.

In the callback, a non-empty curAddress gives LOCATED. An empty one gives FAILED, unless an address is already on display, because one failed lookup after a good one is no reason to throw the good one away. With the null address from above, the row now reads 定位失败，点击重试, vm.isPositioned is false, and a tap runs requiresPermission again instead of submitting "". If curAddress is "广东深圳", both the present and the new behaviour show that text and pass "广东深圳" to vm.userChangeRegion. I leave replaceChar alone, because its output is what the view model receives.

A retry calls locationUtil.initLocationManager a second time on the same helper. It probably just requests updates again, and release in onDestroy should then cover it, but I still have to check that a repeated call does not leave an extra listener behind. I also leave the order in init as it stands, with requiresPermission before setLocationCallBack, since I have no evidence that swapping them is harmless.

Nothing changes for whoever opens the screen. UserCenterActivity starts it with request code -1 and so expects no result, and the constructor and launch intent stay as they are. The new texts are literals in Chinese, which matches the rationale string already passed to requestPermissions. The header comment and the comments at the callback and at onActivityResult describe the old behaviour, so they have to be corrected too.

Tests should pin down the transitions rather than the wording. With the permission refused, a tap must request it again and never reach vm.userChangeRegion. With a null address, vm.isPositioned must be false and a tap must submit nothing. With a found address followed by an empty one, the first must remain and be the value submitted. Advancing the main looper by 15 seconds without a position must lead to a row whose tap starts locating again, and a position arriving after that must still make the row selectable.

@@ -2,8 +2,9 @@
  * Lets the user pick a region, either from a list loaded by AreaVm or by tapping a detected
  * current location. init sets up the title bar and list, registers observers, asks the view model
  * for regions, requests fine location permission and installs a location callback. That callback
- * fills tvCurLocation and sets vm.isPositioned. A tap on the location text is passed to
- * vm.userChangeRegion only once positioned, and any emission of vm.result closes the screen.
+ * reports a detected address. tvCurLocation shows whether locating is running, done, refused or
+ * failed; a tap on it passes a found address to vm.userChangeRegion, and otherwise asks for the
+ * permission again or retries. Any emission of vm.result closes the screen.
  */
 package com.solvario.tclock.feature.setting.activity
 
@@ -19,6 +20,7 @@
 import com.solvario.tclock.feature.setting.vm.AreaVm
 import com.solvario.tclock.feature.util.LocationUtil
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class AreaActivity : BaseVMActivity<ActivityChooceAreaBinding, AreaVm>() {
@@ -30,6 +32,25 @@
     }
     private val mAdapter:AreaAdapter by lazy {
         AreaAdapter(R.layout.item_area)
+    }
+
+    /**
+     * What the current-location row shows, and therefore what a tap on it does.
+     */
+    private enum class LocateState { LOCATING, LOCATED, DENIED, FAILED }
+
+    private var locateState = LocateState.LOCATING
+
+    /**
+     * Runs when no address has arrived in time; a later one is still accepted.
+     */
+    private val locateTimeout = Runnable {
+        showLocateState(LocateState.FAILED)
+    }
+
+    companion object {
+        private const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
+        private const val LOCATE_TIMEOUT_MS = 15000L
     }
 
     override fun getViewModelClass(): Class<AreaVm>? {
@@ -51,21 +72,27 @@
         initObserve()
         vm.getRegions(this)
         requiresPermission()
-        // The address may be null, in which case empty strings are used; isPositioned is set only
-        // after the text is shown, which gates the click handler.
+        // The address may be null, in which case empty strings are used. An empty result counts as
+        // a failure, but never replaces an address that was already found.
         locationUtil.setLocationCallBack {
             val address = locationUtil.getAddress(this, it)
             val curAddress = replaceChar(address?.adminArea?:"") + replaceChar(address?.locality?:"")
-            binding.tvCurLocation.text = curAddress
-            vm.isPositioned = true
+            if (curAddress.isNotEmpty()) {
+                showLocateState(LocateState.LOCATED, curAddress)
+            } else if (locateState != LocateState.LOCATED) {
+                showLocateState(LocateState.FAILED)
+            }
         }
     }
 
     override fun initListener() {
         binding.tvCurLocation.click {
-            // Taps before any location has arrived are ignored.
-            if (vm.isPositioned){
-                vm.userChangeRegion(binding.tvCurLocation.text.toString())
+            when (locateState) {
+                LocateState.LOCATED -> vm.userChangeRegion(binding.tvCurLocation.text.toString())
+                LocateState.DENIED -> askPermissionAgain()
+                LocateState.FAILED -> requiresPermission()
+                // Taps while locating is still running are ignored.
+                LocateState.LOCATING -> {}
             }
         }
     }
@@ -90,12 +117,49 @@
      */
     @AfterPermissionGranted(100)
     private fun requiresPermission() {
-        val perms = Manifest.permission.ACCESS_FINE_LOCATION
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, LOCATION_PERMISSION)) {
+            showLocateState(LocateState.LOCATING)
             locationUtil.initLocationManager()
         } else {
+            // Already shown while the request is open, so a refusal needs no handling of its own.
+            showLocateState(LocateState.DENIED)
             EasyPermissions.requestPermissions(this, "获取位置信息仅用于定位当前区域",
-                100, perms)
+                100, LOCATION_PERMISSION)
+        }
+    }
+
+    /**
+     * After a permanent refusal the system no longer shows its dialog, so the user is sent to the
+     * app settings instead. A granted permission has to be ruled out first.
+     */
+    private fun askPermissionAgain() {
+        if (!EasyPermissions.hasPermissions(this, LOCATION_PERMISSION)
+            && EasyPermissions.somePermissionPermanentlyDenied(this, listOf(LOCATION_PERMISSION))) {
+            AppSettingsDialog.Builder(this)
+                .setTitle("定位权限")
+                .setRationale("定位当前区域需要位置权限，请在设置中开启")
+                .build()
+                .show()
+        } else {
+            requiresPermission()
+        }
+    }
+
+    /**
+     * Keeps the state, the row's text, vm.isPositioned and the time limit in step.
+     */
+    private fun showLocateState(state: LocateState, address: String = "") {
+        locateState = state
+        vm.isPositioned = state == LocateState.LOCATED
+        binding.tvCurLocation.text = when (state) {
+            LocateState.LOCATING -> "正在定位…"
+            LocateState.LOCATED -> address
+            LocateState.DENIED -> "未获得定位权限，点击授权"
+            LocateState.FAILED -> "定位失败，点击重试"
+        }
+        binding.tvCurLocation.removeCallbacks(locateTimeout)
+        if (state == LocateState.LOCATING) {
+            binding.tvCurLocation.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS)
         }
     }
 
@@ -112,8 +176,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Non-OK results are dropped; an OK result with request code 100 closes this screen as
-        // well.
+        // The settings page usually returns a non-OK result, so it is handled before the check.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, LOCATION_PERMISSION)) {
+                requiresPermission()
+            }
+            return
+        }
+        // Other non-OK results are dropped; an OK result with request code 100 closes this screen
+        // as well.
         if (resultCode != Activity.RESULT_OK)return
         when (requestCode) {
             100 -> finish()
@@ -121,6 +192,7 @@
     }
 
     override fun onDestroy() {
+        binding.tvCurLocation.removeCallbacks(locateTimeout)
         super.onDestroy()
         // Frees the location helper together with the activity.
         locationUtil.release()
